Three of the main-screen tests start acting while the fetch that every plain screen makes on resume may still be running. A late reply to that fetch can satisfy the tests' waits for them. The worst case is the reserve-detail test. It stops the server to provoke a connection error, but a resume fetch still in flight could fail and show that same error, so the test can pass even if the second reserve load does nothing. The vote test has a similar gap, because its first wait accepts any toast. Each check should be settled only by the action it describes.

A plain screen opened with an empty intent starts a main-data fetch on resume. The link-type test says so in its own comment, and it waits until `App.getInstance().getCinemas().size() == 2` before opening any link screens. The vote test and the reserve-detail test also open a plain screen, but they start their own requests at once. So each of them runs with a second request in flight that the test neither waits for nor rules out. Every reply these tests check is awaited through `waitUntil`, which polls until a condition holds. Any reply that makes the condition true ends the wait, whether or not it comes from the request under test.

The reserve-detail test is where this really bites. After the first load it calls `server.stop()`, calls `loadReserveDetail(7001)`, and then waits for `a.errorView` to become visible with `error_no_connection`. The resume fetch may not have finished by then. Waiting for `a.reserveData != null` shows only that the reserve reply arrived, not the main-data reply. If that fetch loses its connection when the server stops, it would probably show the same no-connection error. The assertion then holds even if `loadReserveDetail(7001)` never reached the error path, so the test cannot catch a regression in the very thing it is named for. The loading-view checks in the same test can be muddied the same way if the main-data reply touches that view, though I would have to check whether it does.

The vote test has a smaller version of the problem. Before the second vote it calls `ShadowToast.reset()`, and the comment says this keeps the wait from seeing the earlier answer. The first vote gets no such care: `waitUntil(() -> ShadowToast.getLatestToast() != null)` returns as soon as any toast exists. The test cannot tell whether opening the screen or its resume fetch already raised a toast, so the first wait can be satisfied by something other than the vote reply. The test would then compare `vote_submitted` against the wrong text, or fail to read the stub's vote because it has not arrived yet.

The fix follows the pattern the link-type test already uses. Opening a plain screen and waiting for its main data becomes one private helper that returns the activity. The link-type test, the vote test and the reserve-detail test all open through it. The condition stays the one the file already relies on: the stub serves two cinemas, and the resume fetch puts them on the application. I am not inventing a new readiness signal whose meaning I would have to guess. The helper declares `throws Exception` like the tests that call it, since `waitUntil` is used in tests that all declare it.

I also considered adding a fixed sleep or an extra looper idle after opening. Neither proves that the reply has landed. The network callbacks come back asynchronously, which is why `waitUntil` exists. Waiting on the data itself is the only thing that actually orders the reply before the test's own actions.

With the fetch settled, the vote test can also reset the toast shadow before the first submission, just as it already does before the second. I also want to pin down that the stub has recorded exactly one vote when it is read. That ties `server.votes().get(0)` to this submission and not to whatever happened to be first. Its comment changes from "the first vote" to the only one so far, so it stays true.

In the reserve-detail test I add one more check before stopping the server: the error view is not visible after the successful load. That makes the later wait meaningful, because the view has to go from hidden to visible as a result of the failed 7001 request. The check uses the boolean form of `assertEquals` that the nav test already uses for visibility, so no new import is needed.

Take the reserve test as it stands. If the main-data reply is still pending when `server.stop()` runs and then fails, `errorView` becomes VISIBLE with `error_no_connection`. The wait ends, and the two assertions pass even if `loadReserveDetail(7001)` did nothing. With the new lines, the cinemas have reached two before `loadReserveDetail(7002)` is called. The error view is confirmed not visible before the stop. The only request still able to fail is the 7001 load. For the vote test, a toast present before `submitVote(items, 11, " 5001 ")` used to end the first wait at once. Now it is cleared first, so the wait ends only on the vote's answer, and `server.votes()` must hold one entry.

What stays the same is that every existing assertion keeps its values: the toast texts, `PaymentId` 5001, the vote value 5, the customer name, the loading-view states and the retry behaviour. The link-type test behaves as before, because the helper makes the same wait it made inline. The nav test and the order test keep their `open` and `openOrder` calls. The order test needs its order fetch to start on open and cannot wait for the main data first. The nav test starts no server at all.

One edge I keep in mind is that the cinemas live on the application, so only the first plain screen of a test really waits. That holds for the vote and reserve tests, where the helper opens the test's only screen. In the link-type test, the link screens opened after it use plain `open`, as before.

@@ -77,6 +77,16 @@
     private MainActivity openOrder(String order) {
         // The order value goes into the link's query unencoded.
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse("cinematicket://order?order=" + order)));
+    }
+
+    /**
+     * Opens a plain screen and waits for the main data its resume fetches, so no late reply to
+     * that fetch lands in the middle of a test; the two cinemas the stub serves show it is in.
+     */
+    private MainActivity openHome() throws Exception {
+        MainActivity a = open(new Intent());
+        waitUntil(() -> App.getInstance().getCinemas().size() == 2);
+        return a;
     }
 
     private static String dialogText() {
@@ -176,9 +186,8 @@
     @Test
     public void eachLinkTypeOpensItsTargetFromTheExtras() throws Exception {
         server = TicketServer.start(serverPort());
-        open(new Intent());
         // the main data fetched on resume fills the cinemas the links name
-        waitUntil(() -> App.getInstance().getCinemas().size() == 2);
+        openHome();
 
         // Each row holds the link type, the link data and the expected shown string. For example,
         // type 10 with "11-345" opens a ReserveFragment whose text carries 11 and 345 on separate
@@ -211,18 +220,22 @@
     @Test
     public void submitVoteReachesTheServerAndTellsItsAnswer() throws Exception {
         server = TicketServer.start(serverPort());
-        MainActivity a = open(new Intent());
+        MainActivity a = openHome();
         CinemaSubmitVoteItem item = new CinemaSubmitVoteItem();
         item.setFeatureId(2);
         item.setVote(5);
         List<CinemaSubmitVoteItem> items = Collections.singletonList(item);
 
+        // Any toast from opening the screen is cleared, so the wait below ends only on the vote's
+        // answer.
+        ShadowToast.reset();
         // The payment id is given with spaces, yet the stub records PaymentId as 5001, so the
         // spaces are removed before sending.
         a.submitVote(items, 11, " 5001 ");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.vote_submitted), ShadowToast.getTextOfLatestToast());
-        // The first vote the stub recorded; args holds the features, here one with value 5.
+        // The only vote the stub recorded so far; args holds the features, here one with value 5.
+        assertEquals(1, server.votes().size());
         JsonObject vote = server.votes().get(0);
         assertEquals(5001, vote.get("PaymentId").getAsInt());
         assertEquals(5, vote.getAsJsonArray("args").get(0).getAsJsonObject().get("Value").getAsInt());
@@ -238,7 +251,9 @@
     @Test
     public void loadReserveDetailKeepsTheServersReserveOrShowsTheError() throws Exception {
         server = TicketServer.start(serverPort());
-        MainActivity a = open(new Intent());
+        // The resume's own fetch has answered, so stopping the server below cannot make it fail
+        // and show the error the second load is checked for.
+        MainActivity a = openHome();
         a.loadReserveDetail(7002);
         // The loading view is set visible before any reply arrives.
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
@@ -246,6 +261,9 @@
         assertEquals("علی رضایی", a.reserveData.CustomerName);
         assertEquals(View.GONE, a.loadingView.getVisibility());
 
+        // No error is showing after the successful load, so the wait below sees only the failed
+        // request's answer.
+        assertEquals(false, a.errorView.getVisibility() == View.VISIBLE);
         // With the server stopped, the next request cannot connect and shows error_no_connection.
         // Setting the field to null keeps @After from stopping it twice.
         server.stop();
